The per-kind redeem history (gift card, Amazon, Steam, PlayStation, Bitcoin, PayPal) lists a user's bills in whatever order the database returns the day keys. Those keys are "dd MMM yyyy" text, so they sort by day of month first. Bills from 01 Feb show above bills from 15 Jan, and a January bill can come before a December one from the year before. A user scanning their history cannot tell what they redeemed most recently.

These lists should run in calendar order, oldest day first. Day keys that are not dates should still appear, after the dated days. Nothing else about the lists should change.

For any kind other than "All", `show` reads the whole AdminBills node and hands it to `bills`. `bills` loops over `adminBills.getChildren()` and, for each day, takes this user's entry from each group of the requested kind. The order of the result therefore follows the order of the day children. The closing comment already admits the problem: the date keys are "dd MMM yyyy" strings compared as text, so the list is not in calendar order.

Two examples show the effect. With days "15 Jan 2024" and "01 Feb 2024", text order puts "01 Feb 2024" first because '0' sorts before '1'. The February bill then sits above the January one. With "20 Dec 2023" and "03 Jan 2024", the January 2024 bill comes first. Under the new lines both pairs come out oldest first: 15 Jan before 01 Feb, and 20 Dec 2023 before 03 Jan 2024.

Changing the key format would fix the order at the source. But the redeem screens write these keys, and probably the admin side reads them too, so the stored format has to stay. Ordering the query on the server is no help either, because Firebase orders these string keys lexicographically, which is exactly the current behaviour. The fix has to happen on the device, after the snapshot arrives. This is the same place the code already does its filtering.

So I collect the day snapshots into a list and sort it by the date each key names before `bills` walks it. The day keys need a small parser. A `SimpleDateFormat` with pattern "dd MMM yyyy" matches the format the comment describes. I make it non-lenient so that a key such as "32 Jan 2024" is not silently rolled into February.

The month abbreviation is the uncertain part. The redeem screens probably format the date with the device's default locale, though that still has to be checked. I therefore try the default locale first and English second, which covers devices that wrote English names either way. A key that neither reading accepts gets a null date.

Undated keys are not dropped. They sort after all dated days, so any bills under them still show. `Collections.sort` is stable, so undated keys keep their database order among themselves, as do two keys that parse to the same date. The comparator treats two nulls as equal and a null as greater than any date, which keeps it consistent.

Within a day nothing changes. The byCost groups such as "4995volts" are still walked in database order, and at most one bill is still taken per group. The "All" branch reads CommonRedeems and never calls `bills`, so its order is untouched. It is probably already chronological if those keys are push ids.

Parsing inside the comparator repeats work for each comparison. AdminBills holds one child per day, though, so the count is small next to the cost of downloading the node. I keep the sorting in its own helper so that `bills` only changes which iterable it loops over.

The comments also need to follow the code. The file header and the javadoc of `bills` should say the days are taken in calendar order. The trailing comment that calls the list "not in calendar order" becomes false and must be rewritten. The change needs new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test opening the activity for a uid should pin down four things. Bills under "15 Jan 2024" come before bills under "01 Feb 2024". "20 Dec 2023" comes before "03 Jan 2024". A key that is not a date still contributes its bill, and that bill comes last. Two PayPal cost groups on one day still give two entries.

@@ -1,7 +1,7 @@
 /*
  * Shows one kind of redeem history at a time, reloading on each radio change. "All" reads the
  * user's CommonRedeems. Every other kind reads the whole AdminBills tree, and bills picks out this
- * user's entries of that kind across every day. Gift card kinds sit directly above the uid, while
+ * user's entries of that kind across every day, taking the days in calendar order. Gift card kinds sit directly above the uid, while
  * Bitcoin and PayPal have an extra cost level, which the byCost flag tells bills to walk.
  */
 package com.selralor.gamonyapp;
@@ -32,9 +32,13 @@
 import com.selralor.gamonyapp.Model.PayPal;
 import com.selralor.gamonyapp.Model.RedeemGiftCard;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in user's redeem history, one kind at a time: "All" lists User/&lt;uid&gt;/CommonRedeems;
@@ -94,10 +98,10 @@
         });
     }
 
-    /** The user's bills of one kind on every day; byCost: they are grouped by cost ("&lt;deducted&gt;volts") first. */
+    /** The user's bills of one kind on every day, oldest day first; byCost: they are grouped by cost ("&lt;deducted&gt;volts") first. */
     private <T> List<T> bills(DataSnapshot adminBills, String kind, boolean byCost, Class<T> type) {
         List<T> bills = new ArrayList<>();
-        for (DataSnapshot day : adminBills.getChildren()) {
+        for (DataSnapshot day : inCalendarOrder(adminBills)) {
             // With byCost false, day/GiftCardRedeems is the only group and the uid is looked up
             // directly under it. With byCost true, each "<n>volts" child is a group, as in
             // day/PayPalRedeems/4995volts/<uid>. A day without the kind contributes nothing.
@@ -108,8 +112,36 @@
                 if (group.child(uid).exists()) bills.add(group.child(uid).getValue(type));
             }
         }
-        // Days follow the database's order of the date keys, which are "dd MMM yyyy" strings
-        // compared as text, so the list is not in calendar order.
+        // Days follow the calendar, not the database's text order of the "dd MMM yyyy" keys; a
+        // key that is no such date comes after all dated days.
         return bills;
     }
+
+    /** The days of AdminBills oldest first by their "dd MMM yyyy" keys; keys that are no date follow the dated days. */
+    private static List<DataSnapshot> inCalendarOrder(DataSnapshot adminBills) {
+        List<DataSnapshot> days = new ArrayList<>();
+        for (DataSnapshot day : adminBills.getChildren()) days.add(day);
+        // Collections.sort is stable, so keys naming the same date, and keys that are no date,
+        // keep the database's order among themselves.
+        Collections.sort(days, (a, b) -> {
+            Date first = dateOf(a.getKey());
+            Date second = dateOf(b.getKey());
+            if (first == null || second == null) return first == null ? (second == null ? 0 : 1) : -1;
+            return first.compareTo(second);
+        });
+        return days;
+    }
+
+    /** The date a day key names, read in the device's language and then in English, or null if it is neither. */
+    private static Date dateOf(String key) {
+        for (Locale locale : new Locale[]{Locale.getDefault(), Locale.ENGLISH}) {
+            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", locale);
+            format.setLenient(false);
+            try {
+                return format.parse(key);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
 }
